The three option labels in the bottom dialog are each wired with their own copy of the same steps: look up the label, set its text, and attach a click handler that calls the matching callback and then closes the dialog. The three copies differ only in the id, the text and the callback, and the text and the handler are set in two separate places. That makes it easy to fix one option and miss the others. Each option should be set up once, in one obvious way, with no change in how the dialog looks or behaves.

Today the static show method builds the dialog and then handles each option label in two steps that sit far apart. First it looks up item1_tv, item2_tv and item3_tv with findViewById and sets their text from item1, item2 and item3. Then, after dialog.show() and after the cancel row is wired, it gives each label an anonymous View.OnClickListener whose onClick calls the matching listener and then dismisses the dialog. The three handlers are the same apart from which listener they call, and only the first one carries the comment explaining why the callback runs before the dismiss.

The awkward part is not any single line but that one idea, "this label shows this text and runs this callback", is spelled out three times and split into two halves each time. To see the full setup of the second option a reader has to check that R.id.item2_tv goes with item2 in one place and that item2_tv goes with listener2 about twenty lines further down. A slip such as calling listener1 from the second label, or forgetting the dismiss in one copy, would compile without complaint and be hard to spot. The comment about ordering also applies to all three handlers but sits on only one.

I want one private static helper that takes the dialog, a view id, the text and the callback, finds the TextView, sets its text and attaches the handler that calls the callback and then dismisses. show then shrinks to three calls, one per option, each of which names the id, the text and the listener side by side, so a mismatch is visible at a glance. The anonymous class moves into the helper, and the ordering comment moves with it, so it now covers every option.

I considered a smaller step: keeping the lookups where they are and only pulling the shared handler body into a method that returns a View.OnClickListener. That removes the repeated bodies but still leaves the text and the click wiring of each label split apart, which is the part that invites mistakes. I also considered lambdas, but the file uses anonymous classes throughout, and I do not want to depend on the project's language level, so the helper keeps the same anonymous-class form. The cancel row stays as it is, since it sets no text and calls no callback, and forcing it through the helper would need a null callback and a special case.

One difference in ordering comes with this. The item handlers are now attached before dialog.show() rather than after it, because the helper sets text and handler together and runs where the lookups ran. This cannot be seen by a caller: show is called on the main thread, and no click on a label can be delivered until the dialog is on screen and the method has returned, so every handler is in place before a click is possible. The text is still set before show, exactly as now, so nothing flickers or changes on screen. The cancel handler still goes on after show, as it does today.

The helper's parameters that the anonymous class captures, dialog and listener, are declared final. The file already marks its captured dialog local final, and this keeps the code valid even under an older language level. The public signature of show is untouched: the same six parameters of the same types in the same order, so every caller keeps compiling and gets the same dialog.

Edge cases stay as they are. If a caller passes a null listener, the click still throws when the label is tapped, before the dismiss, leaving the dialog open, just as listener1.onClick() would throw today. If a callback itself throws, the dialog also stays open, which the moved comment still says. A null text still reaches setText the same way it does now. The helper only works with the same ids that are used today, so the layout does not need to change.

As an example, show("Camera", "Album", "Files", a, b, c) today shows "Camera", "Album" and "Files" on the three labels; tapping "Album" runs b.onClick() and then closes the dialog, and tapping the cancel row closes it without running a, b or c. With the helper the same call gives the same three texts, tapping "Album" again runs b then dismisses, and cancel behaves as before. If b throws, the dialog stays visible both before and after the change.

A test for this should check, for each of the three positions, that the label at that id shows the given string and that a click on it calls exactly the listener in the matching position once and then dismisses the dialog, and that a click on the cancel row dismisses without calling any listener. It is also worth checking that a listener that throws leaves the dialog showing, since that follows from the call coming before the dismiss and the comment says so.

@@ -34,12 +34,9 @@
         dialogWindow.setAttributes(p);
         dialog.setCanceledOnTouchOutside(false);
 
-        final TextView item1_tv = (TextView) dialog.findViewById(R.id.item1_tv);
-        item1_tv.setText(item1);
-        final TextView item2_tv = (TextView) dialog.findViewById(R.id.item2_tv);
-        item2_tv.setText(item2);
-        final TextView item3_tv = (TextView) dialog.findViewById(R.id.item3_tv);
-        item3_tv.setText(item3);
+        bindItem(dialog, R.id.item1_tv, item1, listener1);
+        bindItem(dialog, R.id.item2_tv, item2, listener2);
+        bindItem(dialog, R.id.item3_tv, item3, listener3);
         // No text is set on cancel_tv, so its label comes from the layout.
         final TextView cancel_tv = (TextView) dialog.findViewById(R.id.cancel_tv);
 
@@ -50,29 +47,22 @@
                 dialog.dismiss();
             }
         });
+    }
 
-        item1_tv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the given text on the label with the given id, and makes a click on it call the
+     * listener and then dismiss the dialog.
+     */
+    private static void bindItem(final Dialog dialog, int viewId, String text,
+                                 final OnClickInterface listener) {
+        final TextView item_tv = (TextView) dialog.findViewById(viewId);
+        item_tv.setText(text);
+        item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This runs before the dismiss, so the callback sees the dialog still on screen,
                 // and a throw here leaves it open.
-                listener1.onClick();
-                dialog.dismiss();
-            }
-        });
-
-        item2_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener2.onClick();
-                dialog.dismiss();
-            }
-        });
-
-        item3_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener3.onClick();
+                listener.onClick();
                 dialog.dismiss();
             }
         });
